The main-screen response deserializer always reads nested values (the query result, categories, pages, club ids and club summaries) with its own default Gson. Any adapter that the app registers on its Gson for those types is silently ignored inside the main-screen response, so the same type can parse differently here than everywhere else. There should be an opt-in way to have nested values read with the caller's Gson configuration. The existing no-argument construction, used across the app and tests, must keep behaving exactly as it does today.

Today the deserializer builds a fresh `Gson gson = new Gson();` at the start of `deserialize` and uses it for every nested value. That covers the `"result"` member mapped to `NativeQueryResult`, each element of the category wrapper's `"value"` array mapped to `Category`, the three page lists mapped to `Page`, and the two `TypeToken` reads for `userClubIdList` and `clubsWithContent`. The `JsonDeserializationContext` handed in by the calling Gson is never touched. The header comment says this outright: adapters registered on the calling Gson do not apply to nested values.

That is a real gap rather than a style point. The callers register this deserializer on a `GsonBuilder`, in `App`, `MainActivity` and `BaseActivity`. Once someone registers a second adapter on one of those builders, for example a custom deserializer for `Page` or `Category`, it affects those types everywhere except inside a main-screen response. There, the default Gson reads them by plain reflection. Nothing fails loudly. The two paths just disagree.

I want an opt-in switch, not a behaviour change. The tests and several activities use `new MainObjectResponseDeserializer()`, and they rely on the current reflective reading, including the documented fact that a missing `"result"` yields null. So the no-argument constructor stays and means exactly what it means now. A second constructor takes a `boolean useContext`. When it is true, every nested read goes through `context.deserialize` instead of the local Gson. The flag is stored in a final field, and the no-argument constructor delegates with `false`.

One alternative would be to let the caller pass a `Gson` instance to use for nested values. I prefer the context. The context already carries the calling Gson's full configuration, so the caller does not have to build or hold a second Gson that mirrors the first. It also avoids a subtle trap. A caller could pass a Gson that has this very deserializer registered, which would make the configuration circular for no benefit. A boolean is also the smallest public surface that expresses the choice.

To keep the read sites uniform, I introduce one private generic helper. It takes the element, the target `Type`, the local Gson and the context. It returns `context.<T>deserialize(element, type)` when the flag is set and `gson.<T>fromJson(element, type)` otherwise. Every existing `gson.fromJson` call becomes a call to this helper with the same element and the same type argument. That includes the `TypeToken` types, so the `ArrayList<Long>` and `ArrayList<ClubSummary>` element types still reach whichever reader is chosen, and the comments about `TypeToken` stay true. The two explicit type-argument calls keep their shape as `this.<ArrayList<Long>>read(...)` and `this.<ArrayList<ClubSummary>>read(...)`. The plain calls infer `T` from the assignment target.

In context mode the local Gson is not needed at all, so it is created only when `useContext` is false. That way the context path does not allocate an unused Gson on every response. The helper never dereferences `gson` in context mode, so passing null there is safe.

The handling of null and missing values needs care, because the code documents it. For `"result"`, `jsonObject.get` returns null when the key is absent, and `Gson.fromJson` returns null for a null element. Gson's own context implementation delegates to the calling Gson's `fromJson`, so it should probably give null in the same case. I will adjust the comment to say the result is null in either mode, and a test should confirm it. The optional members under `"data"` are still guarded by the same presence and JSON-null checks before any read, so those guards are untouched and apply in both modes.

The category filter is unaffected by the mode. Whichever reader produces the `Category`, the `getShowInCategoryTree()` check still puts a category into `categoryList` when the flag is null or true, and always into `categoryListAll`. One edge case does shift responsibility. If a caller-registered `Category` adapter returns null, the filter dereferences it and throws. The default path already behaves the same way for a JSON null array element. I leave that as it is, because the opt-in caller controls its own adapter.

Recursion is worth a thought. In context mode, nested reads go back through the calling Gson, which has this deserializer registered for `MainObjectResponse`. None of the nested types is `MainObjectResponse`, and `Page`, `Category`, `ClubSummary` and `NativeQueryResult` probably do not contain one. So there should be no loop. This is a reason the option is opt-in rather than the new default.

Here is a concrete example. Take `{"result":{},"data":{"userClubIdList":[3,7],"completedList":[{...}]}}`. In both modes `userClubIdList` becomes `[3L, 7L]`, because the `TypeToken` type is passed to either reader. Now suppose the calling Gson also registers a `Page` deserializer. With the default constructor, the one element of `completedList` is still read reflectively by the local Gson and the registered adapter is never invoked, exactly as today. With `new MainObjectResponseDeserializer(true)`, that adapter is invoked once for that element, and the resulting `Page` lands in `completedList`. For `{"data":{}}`, both modes give a response whose `getResult()` is null and whose `MainObject` has no lists set.

Only three places outside the read sites need attention. The header comment has to describe both modes. The comment about a missing `"result"` has to say the null holds either way. The new field and constructors need a short comment explaining the flag. The other comments, about the category wrapper, the shared shape of the page lists and the `TypeToken` element types, stay accurate as written.

The tests should pin several things. The default constructor must still ignore an adapter registered on the calling Gson for a nested type such as `Page` or `Category`. The `true` constructor must apply that adapter to every element of the relevant list. `{"data":{}}` must give a null result in both modes. `userClubIdList` must yield `Long` values, not `Double`, in both modes, since the generic type must survive the switch to the context.

@@ -2,8 +2,10 @@
  * Converts the main-screen response into a MainObjectResponse, mapping "result" to a
  * NativeQueryResult and each recognised member of "data" onto one MainObject. Every optional
  * member is read only when present and not JSON null, so absent members leave the matching field
- * unset instead of failing. Nested values go through a locally created default Gson rather than
- * the deserialization context, so adapters registered on the calling Gson do not apply to them.
+ * unset instead of failing. By default nested values go through a locally created default Gson
+ * rather than the deserialization context, so adapters registered on the calling Gson do not apply
+ * to them. Constructing the deserializer with useContext set to true reads every nested value
+ * through the deserialization context instead, so those adapters do apply.
  */
 package com.sysabex.akademim.gson;
 
@@ -27,16 +29,29 @@
 
 public class MainObjectResponseDeserializer implements JsonDeserializer<MainObjectResponse> {
 
+    // When true, nested values are read through the deserialization context so that adapters
+    // registered on the calling Gson apply to them; when false, a plain default Gson is used.
+    private final boolean useContext;
+
+    public MainObjectResponseDeserializer() {
+        this(false);
+    }
+
+    public MainObjectResponseDeserializer(boolean useContext) {
+        this.useContext = useContext;
+    }
+
     @Override
     public MainObjectResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Gson gson = new Gson();
+        // Only the default mode needs its own Gson; the context mode reads through the caller's.
+        Gson gson = useContext ? null : new Gson();
         MainObjectResponse mainObjectResponse = new MainObjectResponse();
         MainObject mainObject = new MainObject();
 
         JsonObject jsonObject = json.getAsJsonObject();
         // A missing "result" gives a null NativeQueryResult, since Gson returns null for a null
-        // element.
-        NativeQueryResult nativeQueryResult = gson.fromJson(jsonObject.get("result"), NativeQueryResult.class);
+        // element in either mode.
+        NativeQueryResult nativeQueryResult = read(jsonObject.get("result"), NativeQueryResult.class, gson, context);
         mainObjectResponse.setResult(nativeQueryResult);
 
         // "data" is required and must be a JSON object; a missing key yields null here, and a
@@ -55,7 +70,7 @@
             ArrayList<Category> categories = new ArrayList<Category>();
             ArrayList<Category> categoriesParent = new ArrayList<Category>();
             for (JsonElement jsonElement : categoryList) {
-                Category category = gson.fromJson(jsonElement, Category.class);
+                Category category = read(jsonElement, Category.class, gson, context);
                 categories.add(category);
 
                 // A missing flag counts as shown: for categories flagged true, null and false,
@@ -73,7 +88,7 @@
             JsonArray jsonArray = data.getAsJsonArray("completedList");
             ArrayList<Page> programs = new ArrayList<Page>();
             for (JsonElement element : jsonArray) {
-                Page program = gson.fromJson(element, Page.class);
+                Page program = read(element, Page.class, gson, context);
                 programs.add(program);
             }
             mainObject.setCompletedList(programs);
@@ -83,7 +98,7 @@
             JsonArray jsonArray = data.getAsJsonArray("appointedList");
             ArrayList<Page> programs = new ArrayList<Page>();
             for (JsonElement element : jsonArray) {
-                Page program = gson.fromJson(element, Page.class);
+                Page program = read(element, Page.class, gson, context);
                 programs.add(program);
             }
             mainObject.setAppointedList(programs);
@@ -93,7 +108,7 @@
             JsonArray jsonArray = data.getAsJsonArray("notCompletedList");
             ArrayList<Page> programs = new ArrayList<Page>();
             for (JsonElement element : jsonArray) {
-                Page program = gson.fromJson(element, Page.class);
+                Page program = read(element, Page.class, gson, context);
                 programs.add(program);
             }
             mainObject.setNotCompletedList(programs);
@@ -102,15 +117,23 @@
         if (data.get("userClubIdList") != null && !data.get("userClubIdList").isJsonNull()) {
             // The anonymous TypeToken keeps the generic element type; without it the erased type
             // would make Gson produce Double values instead of Long.
-            mainObject.setUserClubIdList(gson.<ArrayList<Long>>fromJson(data.get("userClubIdList"), new TypeToken<ArrayList<Long>>() {}.getType()));
+            mainObject.setUserClubIdList(this.<ArrayList<Long>>read(data.get("userClubIdList"), new TypeToken<ArrayList<Long>>() {}.getType(), gson, context));
         }
         if (data.get("clubsWithContent") != null && !data.get("clubsWithContent").isJsonNull()) {
             // The same TypeToken approach maps each element to a ClubSummary rather than a generic
             // map.
-            mainObject.setClubsWithContent(gson.<ArrayList<ClubSummary>>fromJson(data.get("clubsWithContent"), new TypeToken<ArrayList<ClubSummary>>() {}.getType()));
+            mainObject.setClubsWithContent(this.<ArrayList<ClubSummary>>read(data.get("clubsWithContent"), new TypeToken<ArrayList<ClubSummary>>() {}.getType(), gson, context));
         }
 
         mainObjectResponse.setData(mainObject);
         return mainObjectResponse;
     }
+
+    // Reads one nested value either through the deserialization context, so adapters registered
+    // on the calling Gson apply, or through the locally created default Gson.
+    private <T> T read(JsonElement element, Type type, Gson gson, JsonDeserializationContext context) {
+        if (useContext)
+            return context.<T>deserialize(element, type);
+        return gson.<T>fromJson(element, type);
+    }
 }
